Reloading the command blocker does not reflect the edited config. Entries are only ever appended to a list that outlives the module instance, so each reload keeps everything from earlier loads. Commands removed from the config stay blocked. Commands whose error message or bypass permission changed keep the old values, because the stale copy is matched first. Turning the overrider off and on again brings back old entries alongside the new ones. After any reload, the blocked commands should match the config exactly as it stands, with nothing left over.

Today `entries` is a `private static ArrayList<CommandEntry>` created once with the class. `onEnable` walks the `command-overrider.commands` section and calls `entries.add(entry)` for every key, but nothing ever empties the list. The field is static, so it belongs to the class rather than to one module object. The registry builds a module with `commandBlockerModule = new CommandBlocker()`, and a reload probably goes through that path or calls `onEnable` again. Either way the list from the previous load is still there, and the new load appends to it.

This matters because of how `onCommandPreprocess` uses the list. It iterates in order, and the first entry whose `matches` succeeds and whose bypass permission the player does not hold decides the outcome and returns. That is written out in the comment "The first matching entry decides; later entries are not checked." So after a reload the oldest copy of a command wins unless the player holds its bypass permission.

Take a config where `op` has error message "A". After a reload that changes it to "B", the list holds op(A) and then op(B). A player typing "/op" is cancelled and sees "A". If the admin deletes `op` from the config and reloads, the list still holds op(A), and "/op" stays blocked with the old message. The same goes for `permission-bypass`: a bypass permission added later is never consulted, because the stale entry without it matches first. With the change, each load yields exactly one op(B) in the first case and an empty list in the second.

The fix I want is to build the entries into a fresh local list and then replace the field in one assignment, instead of appending to the shared one. I'll put the parsing into a private helper that returns the new list, and `onEnable` assigns it to `entries`.

I prefer this over a simple `entries.clear()` at the top of `onEnable` for two reasons. First, the listener may be running on the main thread while a reload happens. Clearing and then refilling the same ArrayList leaves a window where the list is half built, and iterating it while another call mutates it would risk a ConcurrentModificationException. Second, if parsing throws partway through, for example because a key under `commands` is not itself a section, clear-then-fill would leave a partially filled list. Swapping in a finished list means the old set stays in force until a complete new one is ready.

To make the swap safe to read, I'll declare the field as a `volatile List<CommandEntry>`. The helper wraps its result in `Collections.unmodifiableList`, so nothing appends to a published list again. In the event handler I take one local snapshot of `entries` and loop over that, so a single command check sees one consistent list even if a reload replaces the field mid-loop. The field is private, so changing its declared type from ArrayList to List touches no other file. `Collections` needs a new import.

The disabled branch needs attention too. When `isCommandOverriderEnabled()` is false, `onEnable` only warns today, so entries from an earlier enabled load survive. The handler returns early while the flag is false, which hides the leftovers. But the config flag is read on every event, so if it is flipped back on before the next full reload, the old entries apply again. I'll set `entries` to an empty list in that branch. That way the disabled state really means no entries, and the next enabled load starts clean.

Everything players and admins can see stays the same. The "Loading command entries..." line is still logged before anything else, each entry still logs "Command Entry <name> loaded!", and the disabled case still calls `warnSubModuleDisabled("Command Overrider")`. `registerListener(this)` is still called in both cases. Matching, bypass permissions, the silent cancel for an empty error message, and first-match-wins all stay as they are. Key order within one load is also preserved, since the local list is filled in the same iteration order as before.

I'm deliberately not touching the `matches` logic, the config keys, or how a null section is handled. A missing `command-overrider.commands` section would still fail in the same way as before. That is separate from the stale-state problem, and changing it would change behaviour the task does not ask about.

A test should pin down several things. Enabling twice with the same config must leave exactly one entry per key, not two. Enabling, changing an entry's error message, and enabling again must make a blocked command send the new message. Removing a key and enabling again must let that command through. Enabling with the overrider on, then enabling with it off, then flipping the flag back on without another load must block nothing. Finally, reading `entries` while a reload is in progress must always return either the complete old list or the complete new one.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class CommandBlocker extends Module implements Listener {
-    private static ArrayList<CommandEntry> entries = new ArrayList<>();
+    // Replaced as a whole on every load, never appended to, so a reload cannot keep
+    // entries that were removed or changed in the config since the last load.
+    private static volatile List<CommandEntry> entries = Collections.emptyList();
     public CommandBlocker() {
         super(new File(getModulesFolder(), "command-blocker.yml"), "command-blocker");
     }
@@ -29,15 +32,13 @@
     public void onEnable() {
         logInfo("Loading command entries...");
         if (isCommandOverriderEnabled()) {
-            ConfigurationSection section = getConfigSection("command-overrider.commands");
-            Set<String> keys = section.getKeys(false);
-            for (String key : keys) {
-                ConfigurationSection command = getConfigSection("command-overrider.commands." + key);
-                CommandEntry entry = new CommandEntry(key, command.getString("error-message", ""), command.getString("permission-bypass", ""), command.getStringList("aliases"));
-                logInfo("Command Entry " + entry.getName() + " loaded!");
-                entries.add(entry);
-            }
-        } else warnSubModuleDisabled("Command Overrider");
+            // Only swap in the new list once it is complete; the old one stays active until then.
+            entries = loadEntries();
+        } else {
+            // Drop entries from an earlier load so they cannot come back if the overrider is re-enabled.
+            entries = Collections.emptyList();
+            warnSubModuleDisabled("Command Overrider");
+        }
         registerListener(this);
     }
 
@@ -49,7 +50,9 @@
         String command = event.getMessage().split(" ")[0].trim();
         ChatUtils.debug("Handling command " + command + " for player " + player.getName());
 
-        for (CommandEntry entry : entries) {
+        // Work on one snapshot so a reload during this check cannot mix old and new entries.
+        List<CommandEntry> current = entries;
+        for (CommandEntry entry : current) {
             if (!entry.matches(command)) continue;
 
             // players holding the bypass permission are not blocked
@@ -61,6 +64,23 @@
             // The first matching entry decides; later entries are not checked.
             return;
         }
+    }
+
+    /**
+     * Builds a fresh, read-only list of entries from the current config, in config order.
+     * Nothing from a previous load is carried over.
+     */
+    private List<CommandEntry> loadEntries() {
+        List<CommandEntry> loaded = new ArrayList<>();
+        ConfigurationSection section = getConfigSection("command-overrider.commands");
+        Set<String> keys = section.getKeys(false);
+        for (String key : keys) {
+            ConfigurationSection command = getConfigSection("command-overrider.commands." + key);
+            CommandEntry entry = new CommandEntry(key, command.getString("error-message", ""), command.getString("permission-bypass", ""), command.getStringList("aliases"));
+            logInfo("Command Entry " + entry.getName() + " loaded!");
+            loaded.add(entry);
+        }
+        return Collections.unmodifiableList(loaded);
     }
 
     public static class CommandEntry {
